When a view in layout f has the wrong type, binding fails with a bare ClassCastException. That happens if Z0 is not a FrameLayout, s3 is not a Toolbar, or the root is not a CoordinatorLayout. The message does not say which id or which layout caused it. A missing view, by contrast, gets a clear message naming its id.

A wrong-type view should be reported just as clearly. The message should name the id, or the layout for the root, and give both the expected and the actual class. It should stay a ClassCastException so existing handling still applies. Checking order stays as it is.

Today bind looks up Z0 and then s3 with ViewBindings.findChildViewById. It assigns each result straight into a FrameLayout or Toolbar local. That helper is generic in its return type, so the variable's type decides the cast. A view of some other class under either id therefore fails at the assignment with the runtime's own ClassCastException. The existing comment already admits this for s3. The same is true for Z0 and for the final (CoordinatorLayout) cast of rootView. None of these failures carries the resource name. The missing-view path, in contrast, resolves the id through getResources().getResourceName and puts it in the NullPointerException message.

This matters most for a layout that has several variants, such as qualifiers or an old copy left in another module. A view under s3 could then be a platform Toolbar or a plain view in one variant. The crash names two classes but not which id or which layout they came from. The id and the layout are the information the binding class knows and the runtime does not.

I want each lookup to fetch the view as a plain View, which infers the helper's type parameter as View, so no cast happens yet. Each lookup then checks, in order, that the view is present and that it has the right type. A missing view still breaks out to the missingId label exactly as now. A present view of the wrong class throws at once through a small private helper. That helper builds a ClassCastException naming the resource, the expected class and the found class. I keep the exception type as ClassCastException rather than switching to IllegalStateException or something else. Anything that catches the current failure keeps working; only the message improves.

I considered keeping the typed assignments and wrapping them in try/catch to rethrow with the id. That hides the ordering between the null check and the cast inside an exception handler. It also relies on catching a runtime exception from the generic helper, which is clumsier than an explicit instanceof test. Routing the wrong-type case through the missingId label is not right either. That path throws a NullPointerException saying the view is missing, which would be false.

The root needs slightly different handling. Layout roots usually have no id, so getId() on rootView would probably return View.NO_ID. Resolving that through getResourceName would throw Resources.NotFoundException instead of the message I want. For the root I pass R.layout.f to the helper instead. The message then names the layout, ending in layout/f, and that is the file someone would need to open. Because the helper takes any resource id and just calls getResourceName on it, it serves both cases without a special branch.

The order of checks stays as it is. Z0's presence and type come first, then s3's presence and type, then the root's type. That matches today's behaviour, where the Z0 cast happens right after its lookup and the root cast comes last. If Z0 is missing, the NullPointerException for Z0 still wins, even when the root is also wrong. If Z0 is present but wrong, the ClassCastException for Z0 wins before s3 is looked at. The instanceof tests accept subclasses, just as the casts did. A custom FrameLayout subclass under Z0 or a Toolbar subclass under s3 still binds fine.

Take s3 holding a TextView while Z0 is a FrameLayout. Today bind throws a ClassCastException from the assignment, with whatever text the runtime chooses and no mention of s3. With the new checks it throws a ClassCastException reading "Wrong type for" followed by the resource name ending in id/s3. The message then continues with ": expected androidx.appcompat.widget.Toolbar but found android.widget.TextView". Second example: both children are correct but the root is a LinearLayout. Then the message names the resource ending in layout/f, expects androidx.coordinatorlayout.widget.CoordinatorLayout and reports android.widget.LinearLayout as found. A correct layout binds exactly as before. So the activity that inflates this binding, calls setContentView on binding.root and passes binding.toolbar to setSupportActionBar sees no difference.

The header comment and the comments inside bind describe the old raw-cast behaviour, so they need to change with the code. The s3 comment about the variable deciding the type becomes false. The root-cast comment must instead explain why the layout is named. The header should also say what bind does for wrong types, not only for missing ids. No new imports are needed: Class and ClassCastException come from java.lang, and the view classes are already imported.

A test should inflate or build small view trees and check the full message for four cases: Z0 of the wrong type, s3 of the wrong type, a wrong root with correct children, and Z0 missing alongside a wrong root. The last case pins down that the missing-view NullPointerException still takes precedence. Another test should confirm that a Toolbar subclass under s3 still binds successfully.

@@ -1,7 +1,9 @@
 /*
  * Binds layout f, whose CoordinatorLayout root contains a FrameLayout under id Z0 and a Toolbar
  * under id s3. inflate inflates f and hands the root to bind. bind throws NullPointerException
- * naming whichever of the two ids is absent first, checking Z0 before s3.
+ * naming whichever of the two ids is absent first, checking Z0 before s3. A view of the wrong
+ * type under either id, or a root that is not a CoordinatorLayout, makes bind throw
+ * ClassCastException naming the id (or layout f for the root), the expected and the found class.
  */
 package app.binding;
 
@@ -62,27 +64,48 @@
 
   @NonNull
   public static ToolbarCoordinatorBinding bind(@NonNull View rootView) {
-    // Breaks out to the error below as soon as a required view is missing.
+    // Breaks out to the error below as soon as a required view is missing. A view that is present
+    // but of the wrong type is reported at once through wrongViewType.
     int id;
     missingId: {
       id = R.id.Z0;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
+      // Looked up as a plain View so that the type is checked before any cast.
+      View contentFrameView = ViewBindings.findChildViewById(rootView, id);
+      if (contentFrameView == null) {
         break missingId;
       }
+      if (!(contentFrameView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, contentFrameView, FrameLayout.class);
+      }
+      FrameLayout contentFrame = (FrameLayout) contentFrameView;
 
       id = R.id.s3;
-      // The type comes from the variable, so a non-Toolbar view under s3 throws ClassCastException
-      // rather than breaking out.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      if (!(toolbarView instanceof Toolbar)) {
+        throw wrongViewType(rootView, id, toolbarView, Toolbar.class);
+      }
+      Toolbar toolbar = (Toolbar) toolbarView;
 
-      // The root cast throws ClassCastException if layout f's root is not a CoordinatorLayout.
+      // Layout f's root must be a CoordinatorLayout. The root usually carries no id, so the
+      // layout itself is named instead.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw wrongViewType(rootView, R.layout.f, rootView, CoordinatorLayout.class);
+      }
       return new ToolbarCoordinatorBinding((CoordinatorLayout) rootView, contentFrame, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int resId,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    // resId is a view id, or layout f itself when the root has the wrong type.
+    String name = rootView.getResources().getResourceName(resId);
+    return new ClassCastException("Wrong type for " + name + ": expected " + expected.getName()
+        + " but found " + found.getClass().getName());
+  }
 }
